The full-screen player loses track of where the viewer is in several ordinary situations.

- If the screen is rotated or recreated, playback jumps back to the position it was opened with.
- After the app is sent to the background and brought back, it also seems to seek to that original position instead of where the viewer stopped.
- Leaving before the video has loaded reports a position that is probably 0.
- Leaving after the video finished reports the very end, so the calling screen resumes on the last frame.

The screen should keep the viewer's real progress through pauses and recreation. A finished video should be reported as watched and restart from the beginning. The result should carry a boolean `VIDEO_COMPLETED` extra alongside `VIDEO_POSITION`.

Today the screen takes a start position from the `VIDEO_POSITION` extra in `initView`, starts `VedioPlayoutLayout`, and seeks to that stored `position` in `onPrepared`. When the user leaves, `onBackPressed` asks the video view for `getCurrentPosition()` and returns it as the `VIDEO_POSITION` extra. The caller opens this screen with `startActivityForResult` and a `FULL_SCREEN` request code, so it receives the returned number as a result. The `position` field is written exactly once, from the intent, and never updated afterwards. `onCompletion` is empty.

That single write causes most of the trouble. A video view normally drops its player when its surface goes away and prepares again when the surface comes back. If `vpl` behaves that way, which I expect but still need to check, then `onPrepared` runs a second time after a pause and seeks to the original intent value. Everything watched since opening is thrown away.

Recreation has the same flaw. `initView` probably runs again from the base class during creation and reads the intent once more. Nothing saves the reached position in the instance state, so it is lost.

Two edge cases sit in `onBackPressed`. Before preparation finishes there is no live playback position, and the view most likely answers 0. After the video ends it answers roughly the duration, so the caller seeks to the final frame.

I want one place that decides which position is the honest one, and every exit path should use it: back, pause and state saving. A private `resolvePosition()` serves that purpose, together with two flags, `prepared` and `completed`. Before the first `onPrepared`, or after `onCompletion`, the stored `position` is the truth and the helper returns it. In between, the live `getCurrentPosition()` is the truth. `onPrepared` sets `prepared` and clears `completed`, because playback has just resumed from `position`. `onCompletion` sets `completed`, resets `position` to 0 so any later preparation starts over, and hides the spinner in case it was still showing.

`onPause` stores `resolvePosition()` into `position` before forwarding to `vpl.onPause()`. This ordering matters: I want to read the player while it is still alive. If the view then prepares again on resume, `onPrepared` seeks to the spot where the viewer stopped instead of the intent value.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, and I avoid overriding `onCreate`. I do not know the order in which the base class calls `initView` relative to its own `onCreate` work. `onRestoreInstanceState` runs after creation and `onStart` regardless of that order, so it can safely overwrite the `position` that `initView` just read from the intent. Preparation is asynchronous and is delivered later on the main thread, so `onPrepared` still sees the restored value. I also save and restore `completed`, so that leaving a recreated screen before it prepares still reports the right flag.

I considered making `onCompletion` finish the screen and return a result immediately. I rejected it because the screen currently stays open after the video ends, and closing it by itself would be a behaviour change the task does not ask for.

The result keeps `setResult(0, intent)` and the `VIDEO_POSITION` key exactly as they are, so the caller keeps reading the same extra. The only new extra is the boolean `VIDEO_COMPLETED`. A caller that ignores it loses nothing. One that reads it can mark the video as watched. I keep string literals for the keys, as the file already does for the intent extras. The existing comment on the result code stays true, and I extend the comment in `onPrepared` to explain that it may run again after a pause.

Some concrete values:
- **Back before loading.** Opened with `VIDEO_POSITION` 30000 and left before `onPrepared`: today the result is probably 0; afterwards it is 30000, because `prepared` is still false.
- **Back after the end.** For a 120000 ms video that played to the end, today the result is about 120000; afterwards it is 0, with `VIDEO_COMPLETED` true.
- **Rotation.** At 45000 ms, a rotation today restarts from 30000; afterwards `onSaveInstanceState` stores 45000, `onRestoreInstanceState` puts it back into `position`, and the next `onPrepared` seeks there.

The Robolectric test drives the activity with `setup()`, which goes through creation and resume. The new callbacks only add state there, so it keeps working. Useful new cases would be:
- pressing back straight after `setup()`, expecting the intent position and `VIDEO_COMPLETED` false;
- invoking `onCompletion` and then pressing back, expecting 0 and true;
- recreating the activity with a bundle holding `VIDEO_POSITION`, expecting the restored value to be returned on back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,12 @@
 
     private int position;
 
+    // Whether the player has reported onPrepared, so its live position is meaningful.
+    private boolean prepared;
+
+    // Whether playback reached the end; the position to report then is the start, not the end.
+    private boolean completed;
+
     @Override
     public void initView() {
         setContentView(R.layout.full_screen_activity, this);
@@ -44,14 +51,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // The seek happens after preparation, once the media is loaded, and the spinner is hidden
-        // at the same moment.
+        // at the same moment. This may run again after a pause, and position then holds the spot
+        // reached before it.
         vpl.getVideoView().seekTo(position);
+        prepared = true;
+        completed = false;
         pb.setVisibility(View.GONE);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // The video played to the end, so a later preparation or the caller should start over
+        // rather than seek to the very last frame.
+        completed = true;
+        position = 0;
+        pb.setVisibility(View.GONE);
     }
     @Override
     protected void onResume() {
@@ -63,7 +77,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far playback got while the player is still alive; if the view prepares
+        // again on resume, onPrepared seeks back here instead of to the position from the intent.
+        position = resolvePosition();
         vpl.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIDEO_POSITION", resolvePosition());
+        outState.putBoolean("VIDEO_COMPLETED", completed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has read the intent, so a recreated screen continues from where it
+        // was rather than from the position it was first opened with.
+        position = savedInstanceState.getInt("VIDEO_POSITION", position);
+        completed = savedInstanceState.getBoolean("VIDEO_COMPLETED", false);
     }
 
     @Override
@@ -82,10 +115,20 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("VIDEO_POSITION", vpl.getVideoView().getCurrentPosition());
+        intent.putExtra("VIDEO_POSITION", resolvePosition());
+        intent.putExtra("VIDEO_COMPLETED", completed);
         // Result code 0 equals Activity.RESULT_CANCELED; the position extra is attached either
         // way.
         setResult(0, intent);
         super.onBackPressed();
     }
+
+    private int resolvePosition() {
+        // Before preparation the player has no real position yet, and after completion the
+        // stored start position is the one to hand back.
+        if (!prepared || completed) {
+            return position;
+        }
+        return vpl.getVideoView().getCurrentPosition();
+    }
 }
